The waits in the bank card list test can settle on the wrong verdict. A condition that is seen to hold can still end in "timed out", and work already queued on the main looper when time runs out is never delivered before the wait gives up. Two waits also stop short of what the test then relies on: the signed-out case never waits for the toast it reads, and the list case counts only laid-out rows, so a stranger's card off screen goes unnoticed. Waits should pass or fail for the right reason, with the same ten-second limit and message.

The heart of the problem is how waitFor reaches its verdict. The loop condition asks done.getAsBoolean(), and once the loop is over the closing assertTrue asks it again. The answer that ended the loop is thrown away, and a second, later answer decides whether the test passes. For a condition that stays true once it is true, this makes no difference, which is why the flaw is easy to overlook.

It does matter for a condition that holds only briefly, or one that changes something when asked. Take a supplier that counts its calls and is true only on the third one. Under the present lines the first two looks are false, the third is true and ends the loop, and then the assertion takes a fourth look, gets false and fails with "timed out", although the clock has barely moved. With the new lines the third look returns true straight away, the supplier has been asked exactly three times and the test carries on.

The second weakness sits at the other end of the wait. Each round drains the main looper and then sleeps for 20 ms. If the limit passes during that sleep, the loop condition is false on the clock and the assertion follows with no drain in between. Anything another thread posts during that last sleep stays in the queue, so the condition is judged on stale state. On a slow machine a single sleep or a long pause can eat much of the limit, so this is not purely theoretical.

The extreme case makes it plain. With a limit of zero and one message already waiting on the main looper, the present shape of the loop never runs its body at all: the clock is at the end at once, nothing is drained, and the answer is false. In the new shape the first look is false, the clock is found to be at the end, the looper is drained once, and the second look sees the message's effect and is true.

My approach is to move the polling into a private helper, holdsWithin, that returns a boolean, and leave waitFor as the assertion around it. The helper returns true on the first look that holds. When a look fails, it reads the clock, drains the looper, and only then, if the limit had already been reached, takes one final look and returns its answer. Otherwise it sleeps and goes round again.

The order of those steps is deliberate. Reading the clock before draining means that the final look always comes after a drain that began at or past the limit. If I read the clock after draining, a message posted between the two could again be missed, and I would be back to a smaller version of the same hole. One more drain at the end costs nothing noticeable in a wait that is about to fail anyway.

I considered simply storing the last answer in a local variable and asserting on that. It cures the double question but not the missing drain, and it leaves no way to exercise the end of the wait without spending ten real seconds. Passing the limit to a private helper settles both, while waitFor keeps its signature, its ten seconds, its 20 ms rhythm and its "timed out" text. It is public and static, so other test classes probably call it, and they need no change.

A condition that already holds on entry still returns without touching the looper, as it does now, because the first look comes before any drain. I keep that on purpose: draining first would run queued work that a caller may not expect to have run yet. An interrupt during the sleep is still rethrown as a RuntimeException, and an exception thrown by the condition itself still propagates.

Correct polling is only half of a right verdict, though, because a wait can also be given the wrong condition. In the signed-out test the wait ends when tk_empty_layout is shown, and the very next line calls getView() on ShadowToast.getLatestToast(). If the layout appears before the toast, getLatestToast() is null and the test dies with a NullPointerException that says nothing about the page. Both probably come from the same response handling, but the test should not depend on their order.

So that wait now asks for the layout and for a toast. With the layout shown and no toast yet, the present condition is true and the next line throws; the new one is false, polling goes on, and the toast is read once it exists. If no toast ever comes, the test fails as a timeout, which is the honest description. The check of the message text stays as it is.

The list test has a subtler version of the same trouble. It adds a card under the cookie "other" and waits until getChildCount() is 1. That figure counts the rows the RecyclerView has laid out, not the items its adapter holds. Suppose the foreign card were wrongly returned and only one row fitted on the screen: the adapter would have two items and one child, and the present wait would be satisfied. If both rows fitted, the wait would poll for the full ten seconds and then say only "timed out".

I therefore let any laid-out row end the wait and compare the counts afterwards. The adapter must hold exactly one item and the list must show exactly one row. In the off-screen example the item count is 2 against an expected 1 and the test fails at once with both numbers. Nothing is loosened, since the single-row expectation moves from the wait into an assertion of its own. The one assumption is that the adapter holds only cards; the present demand for a single child makes that likely.

The helper deserves cases of its own, because every page test leans on it. One pins the supplier that is true only on the third look and checks that it is asked three times and no more. One posts to the main looper and gives the helper a limit of zero, so the drain before giving up is fixed without a race. It holds whether the looper runs a posted message at once or queues it.

The last case covers the opposite verdict: a condition that never holds must come back false, and it must have been looked at more than once. I use a limit of 50 ms there, which keeps the case quick, and I assert only a lower bound on the looks, since the exact number depends on the machine's timing. Without this case, a helper that returned true too readily would pass the other two.

@@ -7,10 +7,13 @@
 package com.iqiyi.pay.wallet.bankcard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import loopback.PayServer;
@@ -46,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WBankCardListActivityTest {
+    /**
+     * How long waitFor polls before it fails the test.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     /**
      * Started and stopped around each test.
      */
@@ -93,6 +103,34 @@
     }
 
     @Test
+    public void aWaitEndsTheFirstTimeItsConditionHolds() {
+        // The condition holds on the third look only, so a fourth look would deny it again.
+        AtomicInteger looks = new AtomicInteger();
+        waitFor(() -> looks.incrementAndGet() == 3);
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void aWaitDeliversQueuedWorkBeforeItGivesUp() {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        // With no time at all the wait is over at its first look; the message that is already
+        // queued must count all the same.
+        assertTrue(holdsWithin(0, delivered::get));
+    }
+
+    @Test
+    public void aWaitForSomethingThatNeverHoldsIsNotMet() {
+        AtomicInteger looks = new AtomicInteger();
+        assertFalse(holdsWithin(50, () -> {
+            looks.incrementAndGet();
+            return false;
+        }));
+        // How often it looks depends on the machine, but never just once.
+        assertTrue(looks.get() > 1);
+    }
+
+    @Test
     public void aUserWithoutCardsIsOfferedToAddOne() {
         signIn("c1");
         WBankCardListActivity page = open();
@@ -116,8 +154,11 @@
         WBankCardListActivity page = open();
         RecyclerView list = page.findViewById(R.id.p_w_my_bank_card_container);
         // The adapter is set only after the response arrives, so it is checked before the row
-        // count.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // count. Any row ends the wait and the counts are compared afterwards, so a card too many
+        // fails with its number. The adapter also counts cards that did not fit on the screen.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("cards in the adapter", 1, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", 1, list.getChildCount());
         assertTrue(page.findViewById(R.id.p_w_add_card_tv).isShown());
         assertEquals("招商银行储蓄卡", ((TextView) list.getChildAt(0).findViewById(R.id.p_w_bank_card_name)).getText().toString());
         assertEquals("尾号 1234", ((TextView) list.getChildAt(0).findViewById(R.id.p_w_bank_card_num)).getText().toString());
@@ -138,25 +179,43 @@
         // falls back to its empty retry layout.
         signIn(null);
         WBankCardListActivity page = open();
-        waitFor(() -> page.findViewById(R.id.tk_empty_layout).isShown());
+        // The toast is read right after the wait, so the wait covers it too and does not rely on
+        // the toast coming before the layout.
+        waitFor(() -> page.findViewById(R.id.tk_empty_layout).isShown()
+                && ShadowToast.getLatestToast() != null);
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("请先登录", ((TextView) toast.findViewById(PayResources.ResId.p_common_toast_tv)).getText().toString());
     }
 
     /**
-     * Polls for up to 10 s, draining the main looper every 20 ms, then asserts. An interrupt is
-     * rethrown as a RuntimeException, which ends the calling test.
+     * Polls for up to 10 s, draining the main looper every 20 ms, and fails the calling test if
+     * the condition never holds. The first time it holds ends the wait; it is not asked again. An
+     * interrupt is rethrown as a RuntimeException, which ends the calling test.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        assertTrue("timed out", holdsWithin(WAIT_LIMIT_MS, done));
+    }
+
+    /**
+     * The polling behind waitFor: true as soon as the condition holds, false if it still does not
+     * hold after the limit has passed and the main looper has been drained once more.
+     */
+    private static boolean holdsWithin(long limitMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            // The clock is read before draining, so the last look always follows a drain that
+            // began after the limit and misses nothing that was posted in time.
+            boolean timeIsUp = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
+            if (timeIsUp) {
+                return done.getAsBoolean();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return true;
     }
 }
